An event's handlers count down a shared counter, but whoever dispatched the event can only ask whether processing has finished right now. To learn when the last handler is done, a caller has to poll in a loop, wasting time or reacting late. Callers need a way to block until the count reaches zero, with a time limit, and to be told whether it finished or timed out. The existing counting behaviour, including the clamp at zero and the "not complete until a count is set" rule, must stay exactly as it is.

The event keeps an `AtomicInteger` that starts at -1 from the instance initializer. `setProcessCount` stores a count, each handler calls `decrementProcessCount`, and `isProcessingComplete` reports true only when the stored value is exactly zero. Both the read and the decrement-and-clamp already synchronize on the counter object, so the object is a lock that guards the zero transition. That is enough to answer "is it done yet?", but nothing lets a thread learn that the value has just become zero.

So a dispatcher that has to know when every handler has processed a pair event can only spin on `isProcessingComplete`, perhaps with sleeps. It either burns CPU or reacts up to a sleep interval late. The counter is already a monitor, so the natural fix is to use its wait and notify methods as well: a waiting method that blocks on the counter, and notification at every point where the stored value becomes zero.

I consider swapping the counter for a `CountDownLatch`. I don't, because the counter's semantics differ in ways callers may depend on. It starts at -1. It can be reset by `setProcessCount`. A decrement before any count is set takes it to -2, returns -2 and stores 0. A latch cannot be re-armed and has no negative start. The field is also part of the serialized form. Keeping the `AtomicInteger` and adding wait/notify around it leaves every current result unchanged.

The value becomes zero in two places. In `decrementProcessCount`, after the clamp the stored value is zero whenever the raw result is less than or equal to zero. That covers both the normal last decrement, which returns 0, and the over-decrement cases, which return -1 or -2 and store 0. So I notify all waiters under the same lock whenever `result <= 0`, and the returned value stays the raw result as today. In `setProcessCount`, a caller may legitimately set zero (for example when no handlers are registered), and that also has to release waiters. Today that method calls `set` without the lock. I wrap it in `synchronized (this.eventProcessedCounter)` so the store and the `notifyAll` are atomic with respect to waiters, and notify when `count == 0`. Taking the lock there costs nothing meaningful and keeps the set consistent with the clamp.

The waiting method takes a timeout in milliseconds and returns whether processing completed. A timeout of zero or less must not turn into `Object.wait(0)`, which means wait forever. I compute the remaining time in nanoseconds, loop only while the count is non-zero and time remains, and return the current completion state otherwise. A non-positive timeout therefore acts as a plain check. The loop also guards against spurious wakeups and against a wakeup that occurs after someone resets the count to a non-zero value. I use `System.nanoTime` for the deadline so wall-clock changes do not stretch or cut the wait, and `TimeUnit.NANOSECONDS.timedWait` to wait on the counter with nanosecond remainder. That needs a new import of `java.util.concurrent.TimeUnit`. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. The deadline addition may wrap, but the difference `deadline - System.nanoTime()` is still computed correctly in two's-complement arithmetic, so the loop behaves as a very long wait. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

As an example, a count of 2 and a waiter with 1000 ms. Today the waiter must poll. With the change, the first handler's decrement returns 1 and does not notify. The second returns 0 and notifies, and the waiter wakes and returns true. If only one handler runs, the waiter wakes at about the 1000 ms deadline and returns false, while the stored value stays 1.

A second example is an event whose count is never set. It sits at -1, so an await with a timeout returns false at the deadline, which matches the initializer's rule that the event is not complete until a count is set. If a handler decrements it anyway, the value goes to -2 and is clamped to 0. That path now notifies, so the waiter returns true, consistent with what `isProcessingComplete` would report. I update the initializer comment to say waiting behaves the same way, and the class comment to mention blocking as an alternative to polling. The `decrementProcessCount` Javadoc also gets a sentence about waking waiters.

Nothing else has to change. The constructors, reason and relationship accessors, and `eventString` are untouched. Existing callers only construct the event and read `getCurrentRelationship`, so they compile and behave as before. The new method is purely additive.

A test should cover these cases. A waiter returns true promptly after the final decrement from a set count. It returns false after the timeout when decrements are missing. It returns immediately for a timeout of zero or less, with the result equal to `isProcessingComplete`. `setProcessCount(0)` releases a blocked waiter. An over-decrement on an unset counter releases it with true. The returned values of `decrementProcessCount` (1, 0, -1 for a count of 2 and three calls) must stay exactly as they are today.

@@ -2,12 +2,14 @@
  * Event for a copy-pair state change. It carries the affected relationship and a reason code. It
  * also counts how many handlers must still process it. setProcessCount sets that count, each
  * handler calls decrementProcessCount, and isProcessingComplete reports when the count reaches
- * zero.
+ * zero. A thread that needs to know when the last handler is done can instead block in
+ * awaitProcessingComplete until the count reaches zero or its timeout passes.
  */
 package com.ibm.csm.common.hw.events;
 
 import com.ibm.csm.common.hw.base.Relationship;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PairStateChangeEvent extends BaseEvent {
@@ -34,12 +36,19 @@
 
   {
     // The instance initializer runs before any constructor body, so the counter starts at -1.
-    // Until setProcessCount is called, isProcessingComplete returns false.
+    // Until setProcessCount is called, isProcessingComplete returns false and
+    // awaitProcessingComplete keeps waiting until its timeout.
     this.eventProcessedCounter = new AtomicInteger(-1);
   }
 
   public void setProcessCount(int count) {
-    this.eventProcessedCounter.set(count);
+    synchronized (this.eventProcessedCounter) {
+      this.eventProcessedCounter.set(count);
+      if (count == 0) {
+        // Nothing left to process, so release any thread in awaitProcessingComplete.
+        this.eventProcessedCounter.notifyAll();
+      }
+    }
   }
 
   public boolean isProcessingComplete() {
@@ -54,7 +63,8 @@
    * Decrements and returns the raw result, but never leaves the stored value below zero. With a
    * count of 2, the calls return 1 and then 0, which means complete. A third call returns -1 and
    * stores 0. Calling before any count is set takes -1 to -2, returns -2 and stores 0, which also
-   * reads as complete.
+   * reads as complete. Whenever the stored value ends at zero, threads waiting in
+   * awaitProcessingComplete are woken.
    */
   public int decrementProcessCount() {
     synchronized (this.eventProcessedCounter) {
@@ -62,7 +72,32 @@
       if (result < 0) {
         this.eventProcessedCounter.set(0);
       }
+      if (result <= 0) {
+        // The stored value is now zero, so release any thread in awaitProcessingComplete.
+        this.eventProcessedCounter.notifyAll();
+      }
       return result;
+    }
+  }
+
+  /**
+   * Blocks until the process count reaches zero or the timeout passes, whichever comes first.
+   * A timeout of zero or less does not wait and simply reports the current state.
+   * 
+   * @param timeoutMillis - longest time to wait, in milliseconds
+   * @return true if processing is complete, false if the timeout passed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitProcessingComplete(long timeoutMillis) throws InterruptedException {
+    synchronized (this.eventProcessedCounter) {
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remainingNanos;
+      // Loop to cope with spurious wakeups and with the count being set again while waiting.
+      while (this.eventProcessedCounter.get() != 0 && remainingNanos > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this.eventProcessedCounter, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return (this.eventProcessedCounter.get() == 0);
     }
   }
 
